The share routine in ShareUtils is one long method that mixes several jobs. It checks the network, fills the share parameters field by field, spells out a five-way emptiness check, and defines an inline listener with the same log tag typed three times. That makes the actual flow of a share hard to follow, and any new field means editing two separate spots. I want the method tidied so the main path reads in a few lines. Behaviour must stay exactly as it is now: the same parameters, the same "参数不全" toast, and the same logging.

The three-argument `share` first checks the network and initialises MobSDK, then returns early if `shareBean` is null. It then resolves the platform. After that, everything happens inline: a `Platform.ShareParams` is created and five setters copy fields from the bean. Next comes an `if` that ORs together five `TextUtils.isEmpty` calls over the same five fields. The share type is set after that, and an anonymous `PlatformActionListener` is declared on the spot. That listener has three overrides, each logging under the literal tag "ssss". The method ends with `platform.share(sp)`.

None of this is wrong, but it is noisy. The list of fields appears twice, once in the setters and once in the emptiness check, and the two have to be kept in sync by hand. The listener takes up more than a dozen lines in the middle of the control flow, yet its only effect is logging. Because the tag "ssss" is repeated three times, changing it means three edits.

I will split the method along those natural seams. A private helper `buildShareParams` will create the `ShareParams`, copy the five fields and set `Platform.SHARE_WEBPAGE`, then return the object. A second helper, `hasMissingFields`, will answer the "are any fields empty" question. It delegates to a small varargs `anyEmpty` that loops with `TextUtils.isEmpty` and returns true on the first empty value. The listener becomes a `private static final` field with a `TAG` constant used by all three callbacks. The public method then reads as: resolve the platform, build the params, toast if incomplete, attach the listener, share.

I also considered folding the emptiness check into `buildShareParams`, for example by returning null or a flag. That would tie two concerns together, and a null return would invite a behaviour change, because the current code still shares even when fields are missing. Keeping the check as a separate boolean helper preserves the "toast but continue" semantics. I kept the original comment about that right above the call.

Making the listener a shared static instance is safe because it holds no state. Its callbacks only call `Log.i` and `printStackTrace` on the arguments they receive, so one instance serves every platform and every call. The comment explaining that outcomes are only logged moves with it. I add a line stating that the listener is stateless, so nobody later adds per-call state to it by mistake.

Order matters in two places. First, `anyEmpty` must check the fields in the same order and short-circuit the same way as the old `||` chain. `TextUtils.isEmpty` has no side effects, so order cannot change the result, but I keep text, img_url, title, url, title_url anyway for readability. Second, `setShareType` used to run after the toast check and now runs inside the builder, before it. Nothing reads `sp` until `platform.share(sp)`, so that reordering is invisible. The MobSDK init and the null-bean early return stay exactly where they are. A null bean still initialises the SDK and then returns without touching the helpers, so the helpers never see a null bean.

I declare the varargs parameter as `CharSequence...` so it accepts the bean's fields whether they are `String` or another `CharSequence`. That matches what `TextUtils.isEmpty` accepts. No new imports are needed, since `TextUtils`, `Log`, `HashMap`, `Platform` and `PlatformActionListener` are already imported. The public signatures of both `share` overloads are unchanged. `ShareDialog` calls `ShareUtils.share(mActivity, mShareBean, this)` and keeps compiling and behaving the same. The `target` dialog argument was unused before and stays unused.

Take a bean where everything is filled except `img_url`, which is "". Today `sp` gets text, title, url and title_url plus an empty image URL. The `||` chain hits `isEmpty(img_url)` and the toast "参数不全" shows, then the webpage share goes out. With the helpers, `buildShareParams` produces the identical `sp`, `anyEmpty` returns true at the second value, and the same toast is shown before the same share. For a fully populated bean, both versions produce no toast and identical parameters. In both cases the listener logs "onComplete", "onError" plus the throwable, or "oncancel" under tag "ssss".

A test should pin down these cases. With a fully populated bean, no toast is shown. With each of the five fields empty in turn, the toast is shown and `share` is still invoked. With a null field, `TextUtils.isEmpty` treats it as empty, so that counts as missing too. A separate check should confirm that the built params carry `SHARE_WEBPAGE` and the five values unchanged. Because the helpers are private static, the practical route is probably to test through `share` with a mocked platform, or to make them package-visible for tests later.

The end result keeps every observable effect: the same SDK initialisation, the same toast text, the same params, the same log lines and tag. The public method becomes short enough to read at a glance. Adding a field to `ShareBean` later means touching only `buildShareParams` and the argument list of `hasMissingFields`, both of which sit next to each other.

@@ -23,6 +23,28 @@
 import java.util.HashMap;
 
 public class ShareUtils {
+    private static final String TAG = "ssss";
+
+    // Completion, error and cancellation are only logged, so callers are not told the outcome.
+    // The listener holds no state, so one instance serves every share.
+    private static final PlatformActionListener LOG_LISTENER = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Log.i(TAG, "onComplete");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Log.i(TAG, "onError" + throwable);
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Log.i(TAG, "oncancel");
+        }
+    };
+
     /**
      * 分享
      *
@@ -53,42 +75,43 @@
         }
         // The platform name comes from the caller, for example Wechat.NAME as set by ShareDialog.
         Platform platform = ShareSDK.getPlatform(shareBean.platform);
+        Platform.ShareParams sp = buildShareParams(shareBean);
+        // Missing fields only raise a toast. The share still goes ahead with whatever values are
+        // present.
+        if (hasMissingFields(shareBean)) {
+            ToastUtil.showMessage("参数不全");
+        }
+
+        platform.setPlatformActionListener(LOG_LISTENER);
+        platform.share(sp);
+    }
+
+    /**
+     * Fills the web-page share parameters from the bean.
+     */
+    private static Platform.ShareParams buildShareParams(ShareBean shareBean) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(shareBean.text);
         sp.setTitle(shareBean.title);
         sp.setUrl(shareBean.url);
         sp.setTitleUrl(shareBean.title_url);   //网友点击分享内容标题跳转到网页的地址
         sp.setImageUrl(shareBean.img_url);     //分享的布局图片
-        // Missing fields only raise a toast. The share still goes ahead with whatever values are
-        // present.
-        if (TextUtils.isEmpty(shareBean.text) ||
-            TextUtils.isEmpty(shareBean.img_url) ||
-            TextUtils.isEmpty(shareBean.title) ||
-            TextUtils.isEmpty(shareBean.url) ||
-            TextUtils.isEmpty(shareBean.title_url)){
-            ToastUtil.showMessage("参数不全");
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        return sp;
+    }
+
+    private static boolean hasMissingFields(ShareBean shareBean) {
+        return anyEmpty(shareBean.text, shareBean.img_url, shareBean.title,
+                shareBean.url, shareBean.title_url);
+    }
+
+    private static boolean anyEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
         }
-
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        // Completion, error and cancellation are only logged, so callers are not told the outcome.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.i("ssss", "onComplete");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("ssss", "onError" + throwable);
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.i("ssss", "oncancel");
-            }
-        });
-        platform.share(sp);
+        return false;
     }
 
 }
